When a list of sessions is converted, the account tags are used only to work out whether an account is official. Any other tag, such as "vip", is checked past and dropped, so a screen that wants only the sessions of accounts with a certain tag must unpick the nested account JSON itself.

Please let callers of the list conversion ask for only the sessions whose account carries a tag they name, in the original order. An empty or missing tag should mean no narrowing. Existing conversions, including the official flag, must give the same results as today.

The list conversion in SessionConverter is all or nothing. It walks the sessions, converts each one and adds it to the result, with no way to say which sessions are wanted. The account tags are read in just one place, showOfficialIcon, which goes through the tag array and returns true when it meets the literal "official". Every other non-empty tag it reaches before that is fetched, compared with that one word and forgotten.

So the knowledge of how to reach the tags already lives here, but callers can only use it for one fixed value. The nesting is awkward: the account entry is JSON, its data field is a JSON string, and the tags field inside that is a JSON array held as a string. A caller who wants the "vip" sessions has to repeat all three steps, and would probably get one of the malformed cases slightly wrong. That makes this class the right home for the selection.

Take three sessions in order: the first has tags ["vip","official"], the second ["vip"], and the third has no account entry. Today the list conversion returns three conversations, and the official check is true for the first and false for the other two. The second and third look the same through that flag, although one carries a tag and the other has no account data at all.

I want a second form of the list conversion that also takes an account tag. With "vip" the same three sessions give the first and second, with "official" only the first, and with "VIP" none, because the comparison is exact and case-sensitive, as the official check already is. The kept sessions stay in the order of the input, since the loop still runs front to back and only skips.

For the check itself I prefer to generalise showOfficialIcon rather than write a second reader beside it. The only thing specific to "official" in it is the literal in the comparison, so turning that into a parameter is enough, and the method deserves a name that says what it now answers. The official flag then becomes the same question asked with a fixed tag, which I keep as a named constant. Two parsers for one nested format would be free to drift apart; one cannot.

Another way would be to convert everything and filter the finished conversations. The officialAccount field could serve for one tag, but nothing similar is set here for the others, and adding a field means touching the conversation class, which is more than this needs. Filtering on the session before converting also spares the work of building conversations that are thrown away. The cost is that a session that passes has its account JSON parsed twice, once for the selection and once for the official flag. For a short tag array I accept that rather than pass parsed state around.

An empty or null tag needs a defined meaning. The check skips empty entries in the array, so an empty tag could never match and would quietly yield an empty list. A caller with an optional filter most likely means "everything" by that, so I treat it as no narrowing. This also lets the existing one-argument form hand over to the new one with a null tag, leaving a single loop. In that case the tag check is never reached, so plain conversions do no extra parsing.

Sessions whose account data is absent or broken need no new handling. The check returns false for a null map, a missing level or malformed JSON, so under a named tag such sessions are left out rather than causing a failure. That is the sensible reading: a tag that can't be read can't be claimed. Null lists and null elements remain the caller's responsibility, since the loop dereferences each session whether or not a tag is given. I also put the comparison on the tag from the array, which is known to be non-empty at that point, so it holds up whatever argument is passed.

Existing callers are not disturbed. The push click handler and the chat info provider both convert a single session, and the new form differs in its number of arguments, so those calls resolve as before. The official flag asks the same question with the same word over the same session data, so its value does not move. The class comment and the comment on the check should mention the new ability, as the latter currently describes a result that holds for one tag only.

Tests should pin the three-session example for "vip", "official" and "VIP", with order checked for the first. They should also show that null and the empty string give the same conversations as the one-argument form, and that a session with malformed account JSON is left out under a named tag but kept without one. A last case should confirm that officialAccount is true for ["vip","official"] and false for ["vip"], which guards the shared check.

@@ -2,7 +2,8 @@
  * Turns stored SessionModel records into ConversationDO objects, one at a time or as a list. Typed
  * fields such as title, unread count and last message time are read out of the session-data map.
  * The official flag is dug out of the account JSON kept in that map, and the account object is
- * serialized into the ext map.
+ * serialized into the ext map. A list can also be narrowed to the sessions whose account carries
+ * a given tag.
  */
 package com.taobao.message.platform.convert;
 
@@ -27,24 +28,44 @@
 
 public class SessionConverter {
 
+    /** The account tag that marks an official account. */
+    private static final String ACCOUNT_TAG_OFFICIAL = "official";
+
     /**
      * The list and its elements must be non-null, since each element is dereferenced; order is
      * kept.
      */
     public static List<ConversationDO> convert(List<SessionModel> sessionList){
+        return convert(sessionList, null);
+    }
+
+    /**
+     * Converts only the sessions whose account carries the given tag, for example "vip"; order is
+     * kept. Sessions without readable account tags are left out. A null or empty tag means no
+     * narrowing, so every session is converted.
+     *
+     * The list and its elements must be non-null here too.
+     */
+    public static List<ConversationDO> convert(List<SessionModel> sessionList, String accountTag){
+        boolean convertAll = TextUtils.isEmpty(accountTag);
         List<ConversationDO> conversationList = new ArrayList<>();
         for (SessionModel session : sessionList) {
-            conversationList.add(convert(session));
+            // The tag is checked on the model, so sessions left out are never converted.
+            if (convertAll || hasAccountTag(session.getSessionData(), accountTag)) {
+                conversationList.add(convert(session));
+            }
         }
         return conversationList;
     }
 
     /**
+     * Tells whether the account in the session data carries the given tag; case matters.
+     *
      * The account entry is JSON whose data field is itself a JSON string, and that string's tags
      * field is in turn a JSON array string. For tags holding ["vip","official"] the result is
-     * true; a missing level, no match or malformed JSON gives false.
+     * true for "vip" and for "official"; a missing level, no match or malformed JSON gives false.
      */
-    private static boolean showOfficialIcon(Map<String, String> data) {
+    private static boolean hasAccountTag(Map<String, String> data, String accountTag) {
         if (data == null) {
             return false;
         }
@@ -62,7 +83,7 @@
                         JSONArray jsonArray = new JSONArray(tags);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String tag =jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(tag) && "official".equals(tag)) {
+                            if (!TextUtils.isEmpty(tag) && tag.equals(accountTag)) {
                                 return true;
                             }
                         }
@@ -106,7 +127,8 @@
                 // not the message one.
                 conversation.latestMessageTimeFormat =
                         DateFormatHelper.getInstance().getConversationConvertor().convert(conversation.latestMessageTime);
-                conversation.officialAccount = showOfficialIcon(sessionModel.getSessionData());
+                conversation.officialAccount =
+                        hasAccountTag(sessionModel.getSessionData(), ACCOUNT_TAG_OFFICIAL);
                 conversation.stickyAccount = SessionTagsUtil.isStickyAccount(sessionModel);
                 conversation.hasTags = SessionTagsUtil.curSessionTagStar(sessionModel);
                 // A headUrl entry overrides the iconUrl read just above.
